The Base64 helpers turn strings into bytes and back with the platform default charset, and build the encoded text through a hand-made byte array. Request and response text should be handled explicitly as UTF-8, and the code should say so, so that non-ASCII JSON does not depend on the runtime's default charset.

Right now `encodeParam` calls `result.getBytes()`, Base64-encodes the bytes into a byte array, and wraps that array in `new String(base)`. `decodeResult` does the same steps in reverse: `result.getBytes()`, then `Base64.decode`, then `new String(base)`. Each of those conversions uses the default charset, and the comment in `decodeResult` admits this. On Android the default is UTF-8, so in practice the wire format is UTF-8. The code states that only by accident, though. On a plain JVM with another default charset, such as a unit test run on a desktop, the same JSON would produce different bytes.

The clearer idiom is to name the charset at the two points where JSON text becomes bytes and bytes become JSON text, using `StandardCharsets.UTF_8`. I prefer that to `Charset.forName("UTF-8")` because it needs no string lookup and cannot throw. The encoded side only ever produces Base64 text, which is plain ASCII, so the android `Base64.encodeToString` and the String overload of `Base64.decode` replace the temporary byte array and its `new String` wrapping. That leaves one line per helper. I keep the `DEFAULT` and `NO_WRAP` flags as they are, so URLs and bodies keep the same shape.

The behaviour on Android does not change. An empty object `{}` still encodes to `e30=` in both versions. A field holding `é` is written as the UTF-8 bytes C3 A9 both before and after, because the default there is already UTF-8. Under a windows-1252 default, the old code would have sent the single byte E9, and a server expecting UTF-8 would misread it. With the new lines it sends C3 A9 no matter where it runs. A null argument still throws inside the helper, just as `result.getBytes()` did, so the error path in `execute` stays the same. The signatures of `decodeResult`, `encodeParam` and `decode` are unchanged, so the processors that call `httpPost` and `httpGet` are unaffected.

The changes are an import for `StandardCharsets`, the two helper bodies, and their comments, which must no longer mention the platform default. A test should round-trip a string with non-ASCII characters through `encodeParam` and `decodeResult`, and check that `{}` still encodes to `e30=`.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbsRequest<Res> implements JsonRequest.ResultDecoder {
     private String mTag;
@@ -112,18 +113,16 @@
     }
 
     protected String decodeResult(String result) {
-        // Decodes Base64 with DEFAULT flags and builds the String with the platform default
-        // charset. It serves both response decoding and the readable request body in the log line
-        // above.
-        byte[] base = Base64.decode(result.getBytes(), Base64.DEFAULT);
-        return new String(base);
+        // Decodes Base64 with DEFAULT flags and reads the bytes as UTF-8, the same charset
+        // encodeParam writes. It serves both response decoding and the readable request body in
+        // the log line above.
+        return new String(Base64.decode(result, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     protected String encodeParam(String result) {
-        // NO_WRAP keeps the encoded text on one line, so it can go into a URL or a body without
-        // line breaks.
-        byte[] base = Base64.encode(result.getBytes(), Base64.NO_WRAP);
-        return new String(base);
+        // The JSON text is taken as UTF-8 bytes; NO_WRAP keeps the encoded text on one line, so
+        // it can go into a URL or a body without line breaks.
+        return Base64.encodeToString(result.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
